The drawer handler in MainActivity mixes two jobs in one if/else chain: deciding where each menu entry leads, and actually navigating there. Every activity entry repeats the same startActivity call, so adding an entry means copying another branch. Split the destinations out so each kind of navigation is written once. The behaviour of every entry, including unknown ids, must stay exactly as it is.

Today the NavigationView listener closes the drawer, reads the item id and then runs one chain of five branches. Two of them, for nav_home and nav_categories, call showFragment with a new DatabaseFragment or CategoriesFragment. The other three, for nav_all, nav_most and nav_fav, each build their own Intent to All_Activity, Most_Activity or Fav_Activity and call startActivity. The only thing that varies between those three branches is the class. An id that matches none of them falls through, so the drawer just closes. The mapping from entry to destination is tangled up with the calls that act on it, and that is why the activity branches repeat themselves.

I want the listener to say what happens in general terms: if the entry has a fragment, show it; otherwise, if it has a screen, start it. Two small private lookups will hold the tables. fragmentFor(id) returns a fresh fragment for the two in-place entries and null for anything else. screenFor(id) returns the activity class for the three screen entries and null for anything else. I am keeping the if/else comparisons instead of a switch because the file already compares R.id values that way, and resource ids are not guaranteed to be compile-time constants under every build setup. I also thought about a single map from id to a Runnable or a destination object. That would be more machinery than five entries need, and a static map would create fragment instances too early or force factories. Plain methods that build a new fragment on each call keep the current behaviour of a fresh instance per tap.

Some edge cases need checking. Because fragmentFor is called first and builds a fragment only for nav_home or nav_categories, no fragment is constructed for activity entries. The ids are distinct, so checking fragments before screens cannot send an entry anywhere new. Unknown ids get null from both lookups and only close the drawer, which still matches the existing comment above the listener. The listener still returns true in every case, and loadAppDetails still calls showFragment directly, so nothing outside the listener changes.

Two examples. Tapping nav_most currently runs the fourth branch and starts Most_Activity. With the new shape, fragmentFor returns null, screenFor returns Most_Activity.class, and the same Intent is started. Tapping nav_categories currently replaces content_frame with a new CategoriesFragment. Now fragmentFor returns that fragment and showFragment commits the same replace transaction. An id such as nav_view, which is not a menu entry, does nothing beyond closing the drawer both before and after.

A test should pin down each entry. In the existing Robolectric-style setup, probably the same one AdsTest uses through startMain, the test should select each drawer item and assert either the fragment class now in content_frame or the component of the next started activity. It should also check that an unmatched id starts nothing and leaves the fragment unchanged.

@@ -74,16 +74,14 @@
             // closes the drawer.
             drawer.closeDrawers();
             int id = item.getItemId();
-            if (id == R.id.nav_home) {
-                showFragment(new DatabaseFragment());
-            } else if (id == R.id.nav_categories) {
-                showFragment(new CategoriesFragment());
-            } else if (id == R.id.nav_all) {
-                startActivity(new Intent(this, All_Activity.class));
-            } else if (id == R.id.nav_most) {
-                startActivity(new Intent(this, Most_Activity.class));
-            } else if (id == R.id.nav_fav) {
-                startActivity(new Intent(this, Fav_Activity.class));
+            Fragment fragment = fragmentFor(id);
+            if (fragment != null) {
+                showFragment(fragment);
+            } else {
+                Class<?> screen = screenFor(id);
+                if (screen != null) {
+                    startActivity(new Intent(this, screen));
+                }
             }
             return true;
         });
@@ -134,6 +132,28 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
     }
 
+    // A new fragment for drawer entries shown in content_frame, or null for any other id.
+    private Fragment fragmentFor(int id) {
+        if (id == R.id.nav_home) {
+            return new DatabaseFragment();
+        } else if (id == R.id.nav_categories) {
+            return new CategoriesFragment();
+        }
+        return null;
+    }
+
+    // The activity a drawer entry starts, or null for any other id.
+    private Class<?> screenFor(int id) {
+        if (id == R.id.nav_all) {
+            return All_Activity.class;
+        } else if (id == R.id.nav_most) {
+            return Most_Activity.class;
+        } else if (id == R.id.nav_fav) {
+            return Fav_Activity.class;
+        }
+        return null;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
